When a name is rejected by the excluded subtrees, only a yes/no answer is available, so path validation cannot say which excluded subtree caught the name. The subtree responsible should be retrievable, so that rejection messages can name the constraint that was violated.

Today `isExcluded` loops over `subtrees`, calls `matches(name, subtree)` for each one and returns true at the first hit, or false after the loop. The subtree that caused the hit is known inside the loop but is thrown away. A caller that wants to report a failure, for example "e-mail address lies in excluded subtree .example.com", would have to repeat the loop itself over a list it cannot reach, since `subtrees` is private.

I add a package-private `getExcludingSubtree(GeneralName name)`. It runs the same loop and returns the first matching `GeneralName` in the order the subtrees were added, or null when none matches. `isExcluded` then becomes `getExcludingSubtree(name) != null`, so there is only one copy of the matching loop and the two methods cannot drift apart. I prefer this to exposing the list through a getter. A getter would make every caller rebuild the matching logic, and it would also open the internal state to changes. Returning the subtree itself, rather than a formatted string, leaves wording and localisation to whoever builds the message.

The behaviour of `isExcluded` stays exactly as it is. It returns true if and only if some subtree matches, it propagates the same `UtilsException` from `matches` (for example from name normalisation for directory names), and it stops at the first match. `ChainValidator`, `ValidationStatus` and `PermittedSubtrees` keep compiling unchanged, because nothing is removed and neither `isExcluded` nor the static `matches` changes its signature. If the same name matches several subtrees, the earliest added one is returned. That is deterministic because `add` appends to an `ArrayList`.

Take a set holding the dNSName subtrees "a.com" and "example.com" and the name dNSName "www.example.com". `isExcluded` gives true, both before and after the change. The new method returns the "example.com" subtree. For dNSName "other.org", `isExcluded` gives false and the new method returns null. A test should pin down three things: the returned subtree is the first matching one when two subtrees match, the result is null for an empty set, and `isExcluded` agrees with a non-null result for every type.

@@ -30,12 +30,20 @@
 	 * Tells whether the name lies in one of the excluded subtrees.
 	 */
 	boolean isExcluded(GeneralName name) throws UtilsException {
+		return getExcludingSubtree(name) != null;
+	}
+
+	/**
+	 * Returns the first excluded subtree in which the name lies, in the order the subtrees
+	 * were added, or null if the name lies in none of them.
+	 */
+	GeneralName getExcludingSubtree(GeneralName name) throws UtilsException {
 		for (GeneralName subtree : subtrees) {
 			if (matches(name, subtree)) {
-				return true;
+				return subtree;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
